The address type-ahead dropdown loses its matches once someone types past a word in the middle of an address. For "12 Main St, Springfield", typing "main" finds the row, but "main " or "main st" finds nothing. Typing several words, or leaving some out as in "12 spring", should still find the address as long as the words come in the address's order, and a comma should not matter. Addresses that begin with the typed text should be listed first, and the rest should keep their given order. Suggestions that are replaced while filtering runs must not make that filter come up empty.

The filter treats the whole typed text as one prefix. In `performFiltering` it lowercases the constraint into `prefixString` and accepts a row if the full address text starts with it. Failing that, it splits the address text on a space and accepts the row if any single word starts with `prefixString`. That works for one word, but the second test can never succeed when the typed text contains a space, because a word produced by `split(" ")` never contains one.

So the dropdown gets worse as the user gives it more information. Take the suggestion "12 Main St, Springfield". The input "main" fails on the full text but matches the word "main", so the row appears. The input "main " with a trailing space fails on both tests, and so does "main st". The result then has a count of 0, and the row disappears just as the user finishes typing the word.

The cause is that only the address is split into words, while the typed text is not. The fix is to split both sides the same way and compare word by word. Each typed word should be a prefix of some address word, because the last typed word is usually unfinished and earlier ones may be abbreviated.

I have to decide whether the typed words must follow the address order. I want them in order. Addresses are normally typed from left to right, and accepting any order would let short fragments match many unrelated rows. Skipping address words in between is fine, since "12 spring" is a reasonable way to pick one address from a list. It also makes the matching simple: I walk through the address words once and take the earliest one that fits the current typed word. The earliest fit leaves the most words for the remaining typed words, so no backtracking is needed.

Commas need a decision as well. With a split on spaces only, "St, Springfield" gives "st," and "springfield", so typing "st springfield" would work but "st,springfield" without the space would not. If the comma ends a word on both sides, these inputs become equivalent. It also keeps today's single-word hits: the input "st," currently matches the word "st,", and after the split both sides hold "st".

Input that contains nothing but separators must not match everything. A typed text of one space yields no words, and a check that all typed words were found would be true for an empty list. `hasWordsInOrder` therefore returns false for an empty word list. Such input can still match an address that literally starts with it, because the test on the full text stays. For a normal list, a single space finds no rows today, and that remains so.

Looser matching makes the order of the rows matter more. If "main" brings up both "12 Main St, Springfield" and "Main Road 5", the second is the closer fit, yet today the rows simply keep the order of the list. I want rows whose full text starts with the typed text to come first, followed by the rows that match by words. `partition` fits well here, because it keeps the relative order inside each group. A finer score, for instance by how many words were skipped, would be harder to predict and is not worth it for a dropdown.

With those two addresses in that order, the input "main" gives "12 Main St, Springfield" and then "Main Road 5" today, and the reverse afterwards. The input "main st" gives no rows today. Afterwards the typed words are "main" and "st", the first address has the words "12", "main", "st" and "springfield", and both typed words are found in order. "Main Road 5" has no word starting with "st" after "main", so it is left out. The input "st main" finds neither address.

Reordering is safe for selection as long as everything reads positions from the same list. The comment on `items` states that every position index refers to that list, and the fragment that owns the adapter resolves a picked row through `getAddress(position)`. The filter still replaces `items` as a whole in `publishResults`, so a position refers to the published order. I extend the comment on `items` to say that a publish may change the order.

Lowercasing and splitting every address on every keystroke is repeated work, and the unfiltered copy is already kept until `updateItems` clears it. That makes it a natural place to keep the prepared form. I replace `originalItems` with `searchIndex`, a list of `IndexedAddress` entries that hold the address, its lowercased text and its words. The lifetime stays the same: `updateItems` sets it to null, and the next pass builds it from the current `items`. The build happens while `lock` is held, which is slightly longer than a plain copy, but a suggestion list is probably short enough for this not to matter.

Moving the lookup into one function also closes a gap in the present code. The null check on `originalItems` is outside the lock, and the list is read again under a separate lock further down. If `updateItems` clears the field between the two, the fallback `?: ArrayList()` gives an empty list, and the pass publishes no rows although new suggestions have arrived. `currentIndex` checks, builds and returns the index under a single lock, and the pass then works with that one reference. A pass that is already running can still publish rows from the previous list, as it can now. Preventing that would need a way to discard outdated passes, and I leave it out.

The index has to be fetched before the constraint is examined, including for "Loading". That constraint publishes the placeholder as the only row, which replaces `items`. If the index were built lazily only in the matching branch, a first pass with "Loading" would leave the placeholder in `items`, and the next pass would index the placeholder instead of the suggestions. The present code takes its copy up front for every constraint, so I keep that order and explain it in a comment.

For a null or empty constraint, the result is still the complete list in its given order, now mapped back from the index to plain `SnapshotAddress` values. `publishResults` needs no change, because it still receives a list of addresses. The explicit `java.util.ArrayList` import has no remaining use, so it goes. Nothing in the adapter's public signatures changes, and the calls to `updateItems`, including the one with an empty list, behave as before.

A test should pin down a few inputs against a fixed pair of addresses. "main ", "main st", "st,springfield" and "12 spring" should each find the first address, while "st main" and a single space should find nothing. "main" should list the address that begins with it first, and an empty constraint should restore the given order. One more case should filter with "Loading" right after `updateItems` and then with a real word, to confirm that the second pass searches the suggestions and not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Backs an address type-ahead dropdown: it holds a list of SnapshotAddress suggestions, binds each
- * one into a row, and filters the list by prefix. updateItems swaps in a new suggestion list. The
- * inner filter then works from a copy of that list: performFiltering builds the matching rows on a
- * background thread, and publishResults swaps them into the list that getView and getItem read. A
+ * one into a row, and filters the list by the typed words: each typed word has to start a word of
+ * the address, in the typed order, and addresses that begin with the typed text come first.
+ * updateItems swaps in a new suggestion list. The inner filter then searches an index built from
+ * that list: performFiltering picks and orders the matching rows on a background thread, and
+ * publishResults swaps them into the list that getView and getItem read. A
  * shared lock guards the two lists, because they are written from both threads. Filtering with the
  * constraint "Loading" shows a single placeholder row that carries the text given to the
  * constructor.
@@ -23,7 +25,6 @@
 import com.jalsalix.commerce.ui.util.highlightSnapshotRanges
 import com.jalsalix.mpe.capability.addressvalidation.model.SnapshotAddress
 import com.jalsalix.mpe.capability.design.color.SemanticColor
-import java.util.ArrayList
 import java.util.Locale
 
 class AddressTypeAheadAdapter(
@@ -32,16 +33,16 @@
 ) : BaseAdapter(), Filterable {
     /**
      * Rows shown right now, so every position index refers to this list; updateItems replaces it,
-     * and so does each filter publish.
+     * and so does each filter publish, which may also put the rows in another order.
      */
     private var items: List<SnapshotAddress> = emptyList()
     /**
-     * Unfiltered source that the filter searches; null means the next filter pass must first copy
-     * the current items into it.
-     */
-    private var originalItems: ArrayList<SnapshotAddress>? = null
-    /**
-     * Guards items and originalItems, since performFiltering runs on a background thread while
+     * Unfiltered rows in the form that the filter searches; null means the next filter pass must
+     * first build it from the current items.
+     */
+    private var searchIndex: List<IndexedAddress>? = null
+    /**
+     * Guards items and searchIndex, since performFiltering runs on a background thread while
      * updateItems runs on the caller's thread.
      */
     private val lock = Any()
@@ -85,9 +86,9 @@
     fun updateItems(addressStrings: List<SnapshotAddress>) {
         synchronized(lock) {
             items = addressStrings
-            // Clearing the snapshot makes the next filter pass search the new list rather than the
-            // old one.
-            originalItems = null
+            // Clearing the index makes the next filter pass build one from the new list rather than
+            // search the old one.
+            searchIndex = null
         }
         notifyDataSetChanged()
     }
@@ -122,23 +123,26 @@
         return this.filter ?: ArrayFilter()
     }
 
+    /**
+     * An address with the lowercased text and words that the filter compares, so that they are
+     * prepared once per suggestion list and not on every keystroke.
+     */
+    private class IndexedAddress(val address: SnapshotAddress) {
+        val text: String = address.text.lowercase(Locale.getDefault())
+        val words: List<String> = splitWords(text)
+    }
+
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // The first filter pass copies the current items as the unfiltered source. Later
-            // updateItems calls clear that copy, so the next pass copies the fresh items.
-            if (originalItems == null) {
-                synchronized(lock) {
-                    originalItems = ArrayList(items)
-                }
-            }
-
-            // A null or empty constraint publishes a copy of the whole snapshot.
+            // Every pass fetches the index first, even for "Loading": publishing the placeholder
+            // replaces items, so the index has to be built from them before that happens.
+            val index = currentIndex()
+
+            // A null or empty constraint publishes every indexed address in its given order.
             if (prefix.isNullOrEmpty()) {
-                val list = synchronized(lock) {
-                    ArrayList(originalItems ?: ArrayList<SnapshotAddress>())
-                }
+                val list = index.map { it.address }
                 results.values = list
                 results.count = list.size
             } else if (prefix == "Loading") {
@@ -147,41 +151,51 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Both the prefix and each address are lowercased with the default locale, so
+                // Both the typed text and each address are lowercased with the default locale, so
                 // matching ignores case.
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val values = synchronized(lock) {
-                    ArrayList(originalItems ?: ArrayList())
-                }
-                val count = values.size
-
-                val newValues = arrayListOf<SnapshotAddress>()
-
-                for (i in 0 until count) {
-                    val value = values[i]
-                    val valueText = value.text.lowercase(Locale.getDefault())
-
-                    // A row matches if its whole text or any space-separated word starts with the
-                    // prefix; for "main" and "12 Main St" the text fails, but the word "main"
-                    // matches.
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        val words = valueText.split(" ").toTypedArray()
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value)
-                                // Stops at the first matching word, so a row with several matching
-                                // words is added once.
-                                break
-                            }
-                        }
+                val typedText = prefix.toString().lowercase(Locale.getDefault())
+                val typedWords = splitWords(typedText)
+
+                // An address that starts with the typed text is the closest match, so those rows
+                // go first. Both groups keep the order that updateItems gave them.
+                val (leading, others) = index.partition { it.text.startsWith(typedText) }
+                val newValues = (leading + others.filter { hasWordsInOrder(it.words, typedWords) })
+                    .map { it.address }
+                results.values = newValues
+                results.count = newValues.size
+            }
+            return results
+        }
+
+        /**
+         * Returns the index of the unfiltered rows, building it if updateItems has cleared it. The
+         * check and the build share one lock, so a pass never finds the index gone midway.
+         */
+        private fun currentIndex(): List<IndexedAddress> = synchronized(lock) {
+            searchIndex ?: items.map { IndexedAddress(it) }.also { searchIndex = it }
+        }
+
+        /**
+         * True if every typed word starts a word of the address, in the typed order. Address words
+         * in between may be skipped, so "12 st" finds "12 Main St", but each address word counts
+         * for one typed word at most.
+         */
+        private fun hasWordsInOrder(words: List<String>, typedWords: List<String>): Boolean {
+            // Input made only of separators holds no word and must not match every row.
+            if (typedWords.isEmpty()) {
+                return false
+            }
+            var matched = 0
+            for (word in words) {
+                // Taking the earliest fitting word leaves the most words for the rest.
+                if (word.startsWith(typedWords[matched])) {
+                    matched++
+                    if (matched == typedWords.size) {
+                        return true
                     }
                 }
-                results.values = newValues
-                results.count = newValues.size
-            }
-            return results
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -196,4 +210,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Characters that end a word, both in an address and in the typed text. The comma is one of
+         * them, so "st springfield" and "st,springfield" hold the same two words.
+         */
+        val WORD_SEPARATORS = charArrayOf(' ', ',')
+
+        fun splitWords(text: String): List<String> {
+            return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
